A conversation participant carries updatedBy and updatedAt, but nothing ties them to the changes they are meant to describe. Marking a conversation read, muting it, leaving it or changing someone's role means calling a plain setter and then remembering to stamp both audit fields separately. When a caller forgets, the record shows a change with no author or time. When it stamps although nothing changed, the row looks modified anyway. Participants need state changes that record who acted and when, and that leave the record untouched when the requested state already holds.

The class is a plain record of one participant in a conversation. Each field has a getter and a setter that only assign. The audit fields createdBy, updatedBy, createdAt and updatedAt are four independent slots. setHasUnreadMessages, setMuteConversation, setActive and setRole change state, but none of them touches the audit fields. So the class keeps the audit columns without ever linking them to the changes they record.

The cause is that every meaningful change is split across at least three calls: the setter for the flag, setUpdatedBy and setUpdatedAt. Every caller has to write all three and has to decide whether anything actually changed. Take a user who opens a conversation that is already read. A caller that runs the whole sequence without checking stamps a fresh updatedAt on a row whose state did not move. A caller that sets only the flag leaves updatedBy pointing at whoever touched the row last, which now describes the wrong change.

What I want is a small set of state-change methods, one per meaningful transition. Each one changes a single field, stamps updatedBy with the acting user and updatedAt with the current time, and reports whether anything happened. The transitions are markAsRead and markAsUnread for the unread flag, mute and unmute for muteConversation, deactivate and reactivate for the active flag, and changeRole for the role. Each returns a boolean: true when the field moved and the stamp was written, false when the field already held the requested value and nothing was touched. A caller can then skip saving or syncing the row on false.

Behind them sits one private helper, recordChange, which assigns updatedBy and stores a new Date for updatedAt. Keeping the stamping in one place means every transition stamps the same way. Creating a new Date object each time also matters here. The existing comment on getCreatedAt points out that the getters hand out the stored Date itself. If the helper mutated the existing updatedAt with setTime, any Date a caller had obtained earlier from getUpdatedAt would silently change as well. Replacing the object leaves earlier snapshots intact. I will extend that comment to say so, so the aliasing note stays accurate.

For first-time stamping I add markCreated. It sets createdBy and updatedBy to the same user, and sets createdAt and updatedAt to the same instant held in two separate Date objects. Sharing one object between both fields would be wrong for the same aliasing reason: a caller adjusting getCreatedAt() would move updatedAt too. markCreated does not check whether the record was already stamped. It is meant for a participant about to be stored for the first time, and calling it later simply restamps all four fields.

I considered a single generic method that takes a field name and a value. It would save a few lines but bring back exactly the vagueness I am trying to remove, and the compiler could no longer catch a misspelled field. I also considered making the existing setters stamp automatically. That would change what setUpdatedAt and the others do today. Setters are probably also what the sync layer and any mapping code use to load rows from storage, and stamping there would rewrite updatedBy on every load. So the setters stay plain assignments, and the new methods sit beside them.

The version field stays out of all of this. It is probably managed by whatever stores and syncs the row, and bumping it locally could confuse conflict detection. recordChange's comment says the version is not touched.

The stored format must not move. Persistence probably registers ConversationUsers as a table and syncs it through a MobileServiceSyncTable of this type, which serializes fields rather than methods. The change adds methods only, no fields, so the columns and their values stay as they are. Every existing getter and setter keeps its name and body, so current callers compile and behave the same.

An example with the unread flag. Take a fresh participant: hasUnreadMessages is false and updatedBy and updatedAt are null. Today, setHasUnreadMessages(true) leaves updatedBy null and updatedAt null. With the new method, markAsUnread("u1") returns true, sets hasUnreadMessages to true, sets updatedBy to "u1" and sets updatedAt to the current time. Calling markAsUnread("u2") right after returns false, and updatedBy stays "u1", because the flag already held. markAsRead("u2") then returns true and makes updatedBy "u2".

An example with the role. Suppose the role is "member". Today, setRole("member") just reassigns it. With the new method, changeRole("member", "admin1") returns false and stamps nothing. changeRole("Member", "admin1") returns true, because the comparison is case-sensitive, the same way the class elsewhere keeps role strings exactly as given. The role field comment says no spelling check happens, and I will extend it so that it covers changeRole as well. Two nulls count as equal, so changeRole(null, ...) on a participant with no role returns false. I write the null-safe comparison by hand instead of relying on java.util.Objects, so no new import is needed and nothing depends on the platform level.

The acting user is stored as given, including null. Rejecting null would add a check the class deliberately avoids, and a null actor is at least honest about an unknown source. The file header currently says the class has no checks or derived values. I will reword it to say that the setters do no checks, and to describe the state-change methods and their only-when-changed rule, so the header does not contradict the new code. The isActive field comment says the participant counts as active until setActive(false) is called. It should also name deactivate, since that becomes the other way to clear the flag.

The dual getters stay as they are. isHasUnreadMessages and getHasUnreadMessages, isMuteConversation and getMuteConversation, and isActive and getActive all still read the same fields. The transitions assign those fields directly, so both getters of each pair see the change without any further work.

Tests should check, for each transition, the return value, the field value and both audit fields, in both directions. That covers the first call changing the state and stamping, and the repeated call returning false with updatedBy and updatedAt unchanged, the latter compared by reference. They should check that markCreated leaves getCreatedAt() and getUpdatedAt() equal in time but not the same object, and that setTime on one leaves the other alone. They should check that a Date taken from getUpdatedAt before a transition keeps its old time afterwards, and that changeRole treats two nulls as equal and "Member" and "member" as different. Finally, serializing a participant before and after the change should produce the same set of keys.

@@ -1,8 +1,11 @@
 /*
- * Holds one participant record of a conversation as plain fields with a getter and setter each,
- * with no checks or derived values. A new object starts active. Its unread, power-user and mute
- * flags start false, and every string and date is null until set. Several boolean fields have two
- * getters that return the same value, so callers may use either naming form.
+ * Holds one participant record of a conversation as plain fields with a getter and setter each.
+ * The setters only assign, with no checks or derived values. A new object starts active. Its
+ * unread, power-user and mute flags start false, and every string and date is null until set.
+ * Several boolean fields have two getters that return the same value, so callers may use either
+ * naming form. Beside the setters, the state-change methods (markAsRead, markAsUnread, mute,
+ * unmute, deactivate, reactivate, changeRole) change one field and stamp updatedBy and updatedAt
+ * with the acting user and the current time, but only when the field actually changes.
  */
 package com.renvirix.data.entities;
 
@@ -19,7 +22,7 @@
     private String updatedBy;
     /**
      * Starts true, so a participant built with the empty constructor counts as active until
-     * setActive(false) is called.
+     * setActive(false) or deactivate is called.
      */
     private boolean isActive = true;
     private Date createdAt;
@@ -33,7 +36,8 @@
     private boolean muteConversation;
     /**
      * A plain string; nothing in this class checks it against the spellings in
-     * ConversationUserRole, so an unknown role is kept exactly as it was set.
+     * ConversationUserRole, so an unknown role is kept exactly as it was set, whether it comes
+     * through setRole or changeRole.
      */
     private String role;
     private String userId;
@@ -41,6 +45,19 @@
     public ConversationUsers() {
     }
 
+    /**
+     * Stamps a participant that is about to be stored for the first time: createdBy and updatedBy
+     * both become the given user, and createdAt and updatedAt both become the current time, as
+     * one shared instant held in two separate Date objects.
+     */
+    public void markCreated(String createdBy) {
+        Date now = new Date();
+        this.createdBy = createdBy;
+        this.updatedBy = createdBy;
+        this.createdAt = now;
+        this.updatedAt = new Date(now.getTime());
+    }
+
     public String getId() {
         return id;
     }
@@ -82,8 +99,36 @@
     }
 
     /**
+     * Marks this participant as no longer taking part in the conversation and stamps the change
+     * with the given user. Returns false and stamps nothing when the participant is already
+     * inactive.
+     */
+    public boolean deactivate(String changedBy) {
+        if (!isActive) {
+            return false;
+        }
+        isActive = false;
+        recordChange(changedBy);
+        return true;
+    }
+
+    /**
+     * Marks this participant as taking part in the conversation again and stamps the change with
+     * the given user. Returns false and stamps nothing when the participant is already active.
+     */
+    public boolean reactivate(String changedBy) {
+        if (isActive) {
+            return false;
+        }
+        isActive = true;
+        recordChange(changedBy);
+        return true;
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it changes this participant as well;
-     * getUpdatedAt behaves the same way.
+     * getUpdatedAt behaves the same way. The state-change methods replace updatedAt with a new
+     * Date instead of changing the stored one, so a Date obtained earlier keeps its value.
      */
     public Date getCreatedAt() {
         return createdAt;
@@ -101,6 +146,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stamps updatedBy with the given user, stored as given even when null, and updatedAt with a
+     * new Date for the current time. The version is not touched here.
+     */
+    private void recordChange(String changedBy) {
+        this.updatedBy = changedBy;
+        this.updatedAt = new Date();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -149,6 +203,33 @@
         this.hasUnreadMessages = hasUnreadMessages;
     }
 
+    /**
+     * Clears the unread flag and stamps the change with the given user. Returns false and stamps
+     * nothing when there were no unread messages, so opening an already read conversation does
+     * not make the row look changed.
+     */
+    public boolean markAsRead(String changedBy) {
+        if (!hasUnreadMessages) {
+            return false;
+        }
+        hasUnreadMessages = false;
+        recordChange(changedBy);
+        return true;
+    }
+
+    /**
+     * Sets the unread flag and stamps the change with the given user. Returns false and stamps
+     * nothing when the flag was already set.
+     */
+    public boolean markAsUnread(String changedBy) {
+        if (hasUnreadMessages) {
+            return false;
+        }
+        hasUnreadMessages = true;
+        recordChange(changedBy);
+        return true;
+    }
+
     public boolean isOrganizationPowerUser() {
         return isOrganizationPowerUser;
     }
@@ -169,6 +250,32 @@
         this.muteConversation = muteConversation;
     }
 
+    /**
+     * Mutes the conversation for this participant and stamps the change with the given user.
+     * Returns false and stamps nothing when it was already muted.
+     */
+    public boolean mute(String changedBy) {
+        if (muteConversation) {
+            return false;
+        }
+        muteConversation = true;
+        recordChange(changedBy);
+        return true;
+    }
+
+    /**
+     * Unmutes the conversation for this participant and stamps the change with the given user.
+     * Returns false and stamps nothing when it was not muted.
+     */
+    public boolean unmute(String changedBy) {
+        if (!muteConversation) {
+            return false;
+        }
+        muteConversation = false;
+        recordChange(changedBy);
+        return true;
+    }
+
     public String getRole() {
         return role;
     }
@@ -177,6 +284,21 @@
         this.role = role;
     }
 
+    /**
+     * Sets the role and stamps the change with the given user. Returns false and stamps nothing
+     * when the new role equals the current one, compared case-sensitively, with two nulls
+     * counting as equal.
+     */
+    public boolean changeRole(String role, String changedBy) {
+        boolean same = role == null ? this.role == null : role.equals(this.role);
+        if (same) {
+            return false;
+        }
+        this.role = role;
+        recordChange(changedBy);
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
